When collecting a flow stalls or fails, nothing tells us how far it got. We cannot see whether it is waiting for the source to produce the next item or for the receiver to accept one, nor which item it had reached.

Please make a collection traceable through the log: its start, each suspension and resumption, its completion with the item count, and any failure with the step and item involved. Overlapping collections must be distinguishable. The records should stay below the usual log levels and never contain item contents. Results and thrown exceptions must stay as they are.

The body of invokeSuspend is a small state machine. It asks the iterator for the next item through hasNextSuspend and passes each item on through producer.sendSuspend. When either call returns the suspended marker, the function returns that marker too. All three of those exits are silent, and so is the exit that returns UnitResult. A stalled collection therefore looks the same from outside whether the source is slow or the receiver is not taking items.

The information needed to tell these cases apart already exists. The label is 1 around hasNextSuspend and 2 around sendSuspend, and index records the progress. These values only have to reach a log. I use java.util.logging, because it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the small helpers would change in that case.

For failures I considered logging next to each call that can throw. That would scatter handlers over openIterator, hasNextSuspend, next, sendSuspend and the checks on the resumed result, and the next person to touch the loop could easily miss one. Instead, invokeSuspend becomes a thin wrapper around a private advance function that holds the existing body. One catch then covers exceptions thrown directly as well as failures delivered on resumption. It logs and rethrows the same Throwable, so a caller gets the same exception object, with one more frame in the stack trace.

The item number needs care. Before sendSuspend the code stores nextPosition in index, so with label 2 the index is already one past the item being sent. Printing index directly would blame the wrong item. describeStep therefore reports index - 1 for label 2 and index itself for label 1. An unknown label gets its own description with the raw label and index, which helps if the state is ever corrupted. The exception for that case is left alone.

There is also a threading concern. Once a suspending call has returned the marker, another thread may already have resumed this continuation and changed label and index. The suspension messages therefore use the local variable position and do not call describeStep. The resumption message can read the fields, because it runs at the start of the new call, before advance changes them. The catch can read them too, since a step that throws has normally not handed the continuation over. A comment on describeStep records this rule. For the same reason, a "suspended" record and the matching "resumed" record may occasionally appear in reverse order.

Take a flow of two items where the second send suspends and is later resumed with an exception. Today the first call returns the marker with label 2 and index 2, the second call throws, and the log has nothing. With the new lines, and assuming nothing else suspends, the log shows a start record, "suspended sending item 1", "resumed while sending item 1" and "failed while sending item 1" with the exception attached. Items are numbered from 0, so item 1 is the second one, and the index of 2 is translated correctly.

Take an empty flow whose hasNextSuspend returns false at once. Today the call returns UnitResult and leaves no trace. Afterwards it still returns UnitResult, and the log has the start record followed by "completed after 0 items". The count comes from position, which at that point equals the number of items already sent.

Start, completion and failure use Level.FINE, while suspension and resumption use Level.FINER because they can occur for every item. Failures do not get a warning level, because the exception still reaches the caller, and a cancelled collection probably ends through the same path. Warnings there would turn normal shutdowns into noise. Items delivered without suspending produce no record of their own, which keeps a fast flow from flooding the log.

Each message starts with an identifier built from the identity hash of the continuation. The same instance is resumed throughout one collection, so its records can be grouped, although identity hashes can collide in rare cases. The start record also names the class of the flow. No message includes an element, since items may be large or sensitive. trace is inline and checks isLoggable first, so a disabled level costs one check and builds no string.

A test should attach a handler to the logger, set the level to FINER and drive a fake iterator and receiver. It should pin down the item number for a failure while reading and for one while sending, because that is where an off-by-one would hide. It should also check that the rethrown exception is the same instance, that an empty flow reports 0 items, and that two collections carry different identifiers. A last case with the level at INFO should confirm that nothing is recorded and the result is still UnitResult.

@@ -1,4 +1,7 @@
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Marker33
 class CollectFlowContinuation(
@@ -22,6 +25,19 @@
             .invokeSuspend(UnitResult)
 
     final override fun invokeSuspend(result: Any?): Any? {
+        // Every call after the first one continues a collection that was suspended
+        if (label != 0) {
+            trace(Level.FINER) { "resumed while ${describeStep()}" }
+        }
+        try {
+            return advance(result)
+        } catch (failure: Throwable) {
+            logFailure(failure)
+            throw failure
+        }
+    }
+
+    private fun advance(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         var hasNext: Any? = result
         var position: Int
@@ -35,6 +51,7 @@
                 producer = scope as DispatchingCollector<Any?>
                 items = flow.openIterator()
                 position = 0
+                trace(Level.FINE) { "started on ${flow.javaClass.name}" }
             }
             1 -> {
                 position = index
@@ -71,12 +88,14 @@
             label = 1
             hasNext = items.hasNextSuspend(this)
             if (hasNext === suspended) {
+                trace(Level.FINER) { "suspended waiting for item $position" }
                 return suspended
             }
         }
 
         while (true) {
             if (!(hasNext as Boolean)) {
+                trace(Level.FINE) { "completed after $position items" }
                 return UnitResult
             }
 
@@ -88,6 +107,7 @@
             index = nextPosition
             label = 2
             if (producer.sendSuspend(indexedItem, this) === suspended) {
+                trace(Level.FINER) { "suspended sending item $position" }
                 return suspended
             }
 
@@ -98,8 +118,39 @@
             label = 1
             hasNext = items.hasNextSuspend(this)
             if (hasNext === suspended) {
+                trace(Level.FINER) { "suspended waiting for item $position" }
                 return suspended
             }
         }
     }
+
+    // Reads label and index, so do not call it after a suspending call has returned COROUTINE_SUSPENDED:
+    // the collection may already be running again on another thread
+    private fun describeStep(): String = when (label) {
+        0 -> "opening the iterator"
+        1 -> "reading item $index"
+        // index has already moved past the item being sent
+        2 -> "sending item ${index - 1}"
+        else -> "in unexpected state, label=$label, index=$index"
+    }
+
+    private fun collectionId(): String =
+        "collect@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun logFailure(failure: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${collectionId()} failed while ${describeStep()}", failure)
+        }
+    }
+
+    // Messages carry item positions only, never the items themselves
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${collectionId()} ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CollectFlowContinuation::class.java.name)
+    }
 }
